The folder picker for task manifests always puts a "no folder" entry at the top of the list, meaning the manifest stays in the root folder. Some screens need the user to choose a real folder, and offering the root there is misleading. Today there is no way to leave that entry out short of filtering it in every caller, and the adapter puts it back on every refresh. The adapter should let a screen turn the root entry off and on again. Switching should take effect at once on the list already loaded, and the default should stay as it is now.

Right now the adapter always builds its rows the same way. setFolders clears the adapter, adds the noSelectFolder entry (uid "") and then adds every folder passed in. The root entry comes back on every call, so a caller that wants it gone cannot simply leave it out of its list. It would have to strip it after every call to setFolders, and that would fight the adapter's own behaviour. getView also treats the root entry specially: it hides the avatar for it, and when no folder is selected it puts the check mark on it. The "no folder" choice is built into the adapter, and nothing in it allows for a screen where that choice is not allowed.

What I want is a switch on the adapter itself. It is on by default, so the one caller that builds the adapter, calls setSelectedFolder and then setFolders keeps exactly the rows it gets today. When a screen turns it off, the rows hold only the real folders. If folders are already loaded, the list should change at once, without the screen having to call setFolders again.

For that the adapter has to remember the last non-empty list it was given. At the moment setFolders hands the list straight to addAll and keeps nothing, so a later toggle would have nothing to rebuild from. I will keep a copy in a field, not the caller's reference, so that later changes to the caller's list do not quietly change what a rebuild shows. That copy needs an ArrayList import. The clear/add/addAll sequence moves into one private helper that puts in the root entry only while the switch is on. setFolders and the new setter both call it. That way the two paths cannot drift apart, and each of them still calls notifyDataSetChanged exactly once, which keeps the single-refresh reasoning behind setNotifyOnChange(false). The constructor comment that names the calls "in setFolders" gets reworded to cover rebuilds in general.

Another approach would be to keep the root row in the data and hide it in getView by setting the row to GONE. But then getCount and getItem still include it, so positions from click listeners would still count a row the user cannot see. Changing the data set is the honest option. It is also simpler: getView needs no new branch, because it already works from getItem(position) and isNoSelectFolder.

Selection needs some thought. If nothing is selected and the root entry is hidden, the fallback in getView, isNoSelectFolder(item), is false for every real folder that has a non-empty uid, so no row gets a check mark. That is correct, because the user has not picked a real folder yet. The comment above the isSelect line currently says that with no selection only the root entry is checked, and I will extend it to say that no row is checked while that entry is hidden. setSelectedFolder stays as it is. Passing the root entry or null still clears the choice, and that is still a sensible meaning when the root is hidden.

The empty-list rule in setFolders also stays. A null or empty list returns early, leaves the rows and the stored copy alone, and does no refresh, so the existing comment there remains true. In the new setter, calling it with the value it already has returns at once and does not redraw. If setFolders has never received a non-empty list, the stored copy is null. The rows are empty then anyway, so the setter only records the flag, and the next setFolders call builds the rows with it.

Here is an example. Say the folders are A with uid "7" and B with uid "9", and nothing is selected. Today the rows are the root entry, A and B, three in all, and the check mark sits on the root row at position 0. With the root entry turned off, the rows are A and B, getCount is 2, and no row is checked. If A is selected with the root entry off, A is at position 0 instead of 1. The check mark still follows the uid comparison, so it lands on A.

Callers keep working as they are. The constructor, setFolders and setSelectedFolder keep their signatures, and the default is to show the root entry, so the picker screen that uses the adapter today sees no change. The new public members are a setter that takes a boolean and a matching getter so a screen can read the current mode. The class header comment also gets a sentence on the option, because it currently describes the root entry as always present.

A test should pin down several things. A default adapter given two folders has three rows and the root entry at position 0. After turning the root entry off, the same adapter has two rows and no root row, without another setFolders call. Turning it back on restores the root entry at position 0. Turning it off before any folders arrive and then calling setFolders gives only the real folders. Calling setFolders with an empty list after that keeps the previous rows. With nothing selected and the root entry hidden, getView shows no check mark on any row.

One edge case I am leaving alone: a real folder whose uid is "" would already count as the root entry in getView and setSelectedFolder today. Hiding the root entry does not change that, because that is about how folders are identified, not about this option.

@@ -1,7 +1,9 @@
 /*
  * Lists folders for choosing where a task manifest goes, with an extra "no folder" entry at the
- * top. That entry has uid "" and stands for the manifest staying in the root folder. setFolders
- * rebuilds the list, setSelectedFolder records the choice, and getView marks the row whose uid
+ * top. That entry has uid "" and stands for the manifest staying in the root folder. It is shown by
+ * default and can be hidden with setShowNoSelectFolder(false) on screens where the manifest must go
+ * into a real folder. setFolders rebuilds the list, setSelectedFolder records the choice, and
+ * getView marks the row whose uid
  * matches the choice. Automatic change notification is turned off, so the list refreshes only when
  * these setters call notifyDataSetChanged themselves.
  */
@@ -19,6 +21,7 @@
 import com.sellelor.tasksdk.R;
 import com.sellelor.tasksdk.core.entity.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,19 @@
     private Folder selectedFolder;
     //清单默认在根文件夹下时
     private Folder noSelectFolder;
+    // Whether the root entry is listed above the folders; on by default.
+    private boolean showNoSelectFolder = true;
+    // Copy of the last non-empty list given to setFolders, kept so the rows can be rebuilt when
+    // the root entry is shown or hidden.
+    private List<Folder> folders;
 
     public FolderAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
         this.layoutResId = layoutResId;
         noSelectFolder = createNoSelectFolder(context);
-        // With auto-notify off, the clear, add and addAll calls in setFolders don't each redraw
-        // the list; that method notifies once at the end.
+        // With auto-notify off, the clear, add and addAll calls that rebuild the rows don't each
+        // redraw the list; setFolders and setShowNoSelectFolder notify once at the end.
         setNotifyOnChange(false);
     }
 
@@ -66,8 +74,8 @@
         holder.titleView.setText(item.folderName);
         holder.avatarView.setVisibility(isNoSelectFolder(item) ? View.GONE : View.VISIBLE);
         // Uids are compared as strings. With no folder selected, only the root entry gets the
-        // check mark. For example, selecting a folder with uid "7" marks only the row whose uid is
-        // "7".
+        // check mark, and while that entry is hidden no row gets one. For example, selecting a
+        // folder with uid "7" marks only the row whose uid is "7".
         boolean isSelect = selectedFolder != null ? String.valueOf(selectedFolder.uid).equals(item.uid) : isNoSelectFolder(item);
         holder.selectBox.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         return view;
@@ -79,10 +87,39 @@
         if (CollectionUtils.isEmpty(folders)) {
             return;
         }
+        this.folders = new ArrayList<Folder>(folders);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "no folder" root entry at the top of the list. It is shown by default.
+     * If folders are already loaded, the rows are rebuilt and refreshed at once.
+     */
+    public void setShowNoSelectFolder(boolean show) {
+        if (showNoSelectFolder == show) {
+            return;
+        }
+        showNoSelectFolder = show;
+        // Before the first non-empty setFolders call there are no rows to rebuild; that call
+        // picks up the new setting.
+        if (folders == null) {
+            return;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoSelectFolder() {
+        return showNoSelectFolder;
+    }
+
+    private void rebuildRows() {
         clear();
-        add(noSelectFolder);
+        if (showNoSelectFolder) {
+            add(noSelectFolder);
+        }
         addAll(folders);
-        notifyDataSetChanged();
     }
 
     public void setSelectedFolder(Folder folder) {
